The connectivity message sent to Unity says nothing useful. Its NetChange value is always an empty string. The game learns that "something changed" but not whether the device is online or what kind of network it has. It gets this same empty notice again for every repeated broadcast. Both branches of the receiver also compare action strings by identity, so a delivered broadcast may not match at all. Unity should get the real connection state and network type, only when they change. Existing listeners that key on NetChange must keep working.

Today onReceive picks a branch by comparing intent.getAction() with == against Intent.ACTION_BATTERY_CHANGED and against the literal "android.net.conn.CONNECTIVITY_CHANGE". Those are reference comparisons. A broadcast delivered by the system has its action string rebuilt when the intent is unparceled, so it is not guaranteed to be the same instance as the constant or the literal. When it is not, neither branch runs and the broadcast is silently ignored. Any work on the connectivity payload is pointless unless dispatch is dependable, so both comparisons become equals calls on a local action variable. I call equals on the constant side so that an intent with a null action falls through harmlessly.

The connectivity branch has the bigger gap. It builds an UPDATE_DEVICE_INFO object whose only member is NetChange with the value "". Its own comment admits that Unity learns only that connectivity changed, and that each broadcast is forwarded without de-duplication. To find out whether it is online, the game would need its own platform query, and that defeats the point of this bridge. The battery branch already shows the intended pattern: compute a concrete value, compare it with lastValue, and send only on a change.

So the receiver should work out the actual state. The natural source is the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo(). If there is no active NetworkInfo, or it is not connected, the device is offline, and I report type "NONE". Otherwise I report info.getTypeName(), which yields platform names such as WIFI or MOBILE. That call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it for a game that talks to a server, but I cannot rely on that, and a SecurityException inside onReceive would crash the process. So I catch SecurityException and fall back to the broadcast's own ConnectivityManager.EXTRA_NO_CONNECTIVITY extra, which needs no permission. It gives the connected flag but not the type, so in that case the type is "UNKNOWN".

I considered sending only the extra and skipping the manager entirely. That keeps things simpler, but it cannot tell Wi-Fi from mobile data, and a game often cares about that before a large download. I also considered using the newer network callback API instead of the broadcast. That would change how the receiver is registered. Today the receiver is built with new DeviceInfoReceiver(mMessage) and registered with registerReceiver(mReceiver, mReceiver.getListenerIntent()), and I want that call site to stay as it is. So the filter keeps the same two actions. The connectivity action string moves into a private constant, CONNECTIVITY_CHANGE, shared by getListenerIntent and onReceive so the two cannot drift apart.

For compatibility, NetChange stays in the payload with its empty-string value. Unity code that checks for the presence of that key keeps working. Two members are added next to it: NetConnected as a JSON boolean and NetType as a string. The outer shape stays the same: UPDATE_DEVICE_INFO wrapped by ToJson with FunctionConstant.OnUpdateDeviceInfo and code 0, then handed to CallUnity. Nothing in the battery message changes apart from how its branch is selected.

De-duplication mirrors lastValue. A new field, lastNetState, starts at null, meaning nothing has been sent yet. It holds connected + ":" + type, for example "true:WIFI". If the freshly computed state equals the stored one, the branch returns before building any JSON. The field is written only after CallUnity, the same order the battery branch uses. This means the first connectivity broadcast after registration is always forwarded. That broadcast is typically the sticky one delivered on registerReceiver, so Unity gets an initial state without asking for it.

Two examples make the behaviour concrete. Suppose the device joins Wi-Fi and the broadcast reaches the right branch under the present lines. Unity receives {"UPDATE_DEVICE_INFO":{"NetChange":""}}. A second broadcast for the same network produces that identical message again. Under the new lines, the first yields NetChange "", NetConnected true and NetType "WIFI", and the second is dropped because "true:WIFI" equals lastNetState. If the device then loses all networks, getActiveNetworkInfo returns null, so the state becomes "false:NONE" and a message with NetConnected false and NetType "NONE" goes out.

Some edge cases remain. A handover from Wi-Fi to mobile changes the type while connected stays true, and it is forwarded because the combined state differs. If the permission is missing and the extra says connectivity exists, the state is "true:UNKNOWN". Repeated broadcasts like that collapse to one message, which is the best available without the permission. If getSystemService returns null, I treat it like a missing NetworkInfo and report offline. That is conservative, but it cannot throw. The receiver runs on the main thread, so lastNetState needs no synchronisation, just like lastValue.

Two comments become false and must be mended. The header says connectivity updates go out on every broadcast. The comment inside the branch says NetChange is all Unity gets and that nothing is de-duplicated. Both are rewritten to describe the new rules. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo.

A test should pin down several things. An intent whose action is a new String copy of the battery or connectivity action is still handled. The first connectivity broadcast always produces a message containing NetChange, NetConnected and NetType. A repeat with an unchanged state produces nothing. A change of type alone is forwarded. When getActiveNetworkInfo throws SecurityException, EXTRA_NO_CONNECTIVITY decides NetConnected and NetType is "UNKNOWN". Battery de-duplication keeps its current behaviour.

@@ -3,7 +3,8 @@
  * getListenerIntent lists the two actions that onReceive handles. Each handled broadcast becomes a
  * small object under the UPDATE_DEVICE_INFO key, which is wrapped by ToJson with the
  * OnUpdateDeviceInfo function name and delivered by CallUnity. Battery updates go out only when
- * the percentage changes, while connectivity updates go out on every broadcast.
+ * the percentage changes, and connectivity updates go out only when the connected flag or the
+ * network type changes.
  */
 package com.mitanix.best.oversea.api.unity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +26,15 @@
 	 */
 	int lastValue = -1;
 
+	/**
+	 * Last connectivity state that was sent, as "connected:type". It starts at null, meaning none
+	 * yet, so the first connectivity broadcast is always forwarded.
+	 */
+	String lastNetState = null;
+
 	private SendMsgUnity mMsg;
 	private static final String UPDATE_DEVICE_INFO = "UPDATE_DEVICE_INFO";
+	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	public DeviceInfoReceiver(SendMsgUnity msg) {
 		mMsg = msg;
@@ -33,13 +43,14 @@
 	public IntentFilter getListenerIntent() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		intentFilter.addAction(CONNECTIVITY_CHANGE);
 		return intentFilter;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction() == Intent.ACTION_BATTERY_CHANGED) {
+		String action = intent.getAction();
+		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			int value = -1;
 
 			int level = intent.getIntExtra("level", -1);
@@ -72,14 +83,33 @@
 				lastValue = value;
 			}
 
-		} else if (intent.getAction() == "android.net.conn.CONNECTIVITY_CHANGE") {
+		} else if (CONNECTIVITY_CHANGE.equals(action)) {
+			boolean connected;
+			String type;
+			try {
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+				connected = info != null && info.isConnected();
+				type = connected ? info.getTypeName() : "NONE";
+			} catch (SecurityException e) {
+				// Without the network state permission only the broadcast's own extra is
+				// available, so the connected flag is known but the network type is not.
+				connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				type = "UNKNOWN";
+			}
+
+			String state = connected + ":" + type;
+			if (state.equals(lastNetState))
+				return;
 
 			JSONObject jsobj = new JSONObject();
 			JSONObject valobj = new JSONObject();
 			try {
-				// NetChange carries an empty string, so Unity learns only that connectivity
-				// changed. Each such broadcast is forwarded without de-duplication.
+				// NetChange keeps its empty string for listeners that only check for the key;
+				// NetConnected and NetType carry the state that actually changed.
 				valobj.put("NetChange", "");
+				valobj.put("NetConnected", connected);
+				valobj.put("NetType", type);
 				jsobj.put(UPDATE_DEVICE_INFO, valobj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,6 +117,9 @@
 
 			String data = mMsg.ToJson(FunctionConstant.OnUpdateDeviceInfo, 0, jsobj.toString());
 			mMsg.CallUnity(data);
+
+			// Recorded only after sending, so a later broadcast with the same state is skipped.
+			lastNetState = state;
 		}
 	}
 
